Selecting a row in the power-unit list window always opens that unit's form, so other screens cannot use the window to let someone choose a unit. A caller should be able to open the list so that a selected unit is handed back to it in its current stored state, and handed back again after a save while it stays selected. The edit button should still open the form.

If a selected unit no longer exists in the database, no form should open and nothing should be handed over. The list should refresh and drop the selection, in ordinary use too. Otherwise, existing callers must notice no difference.

The selection handler does one thing with a chosen row. Once selectedNnenotaMoci is set, it calls showPowerUnitFormViewFromSelectedObject, which fetches the entity by its sifra and gives it to view.showPowerUnitFormView. There is no branch before that call and nothing the owner of the window can set to change it. That suits maintaining the code list, but it rules out the other obvious use of such a list, which is picking one unit for a field on another screen.

The constructor shows the same limit from the caller's side. It takes two event buses, the proxy, the view and the filter entity, and it stores the view and the filter before calling init. None of these says what a selection is for. ViewShower builds the presenter with exactly these five arguments, so that signature has to keep compiling and has to keep meaning that selecting opens the form.

I want the caller to supply something that receives the unit. A boolean switch is the smaller choice, but it only turns the form off, and the caller would still have to find out which unit was picked. Posting the choice on the global bus is the other route this class suggests, since it already forwards save events there. A choice belongs to whoever opened this particular window, though, and a broadcast would reach every subscriber and force each one to work out whether it was meant. A small callback interface nested in the presenter keeps the answer between the window and its opener.

The existing constructor therefore delegates to a second one that also takes the handler, and passes null for it. Null means ordinary use. The handler has to be stored before init runs, because init builds the table and starts the search, and a selection event could probably arrive as soon as the table is live. I use a plain interface of my own instead of a type from java.util.function, because nothing in these lines tells me which language level the module builds with.

Both paths need the same reload. Handing over the row object from the table would be cheaper, but the present comment already explains why the form does not use it: the row may lag behind the stored data. The same holds for a screen that is about to reference the unit. So I move the lookup into one method that the form path and the hand-over path share, and each of them only decides where the result goes.

Sharing the lookup brings up a gap in the present code. The result of findEntity goes straight to the form. If someone else deletes the unit after the table is loaded, the lookup most likely returns null, as an entity find normally does, and the form is asked to show null. For a callback that would be worse, because another screen could take null for a choice. The shared method handles this once: it sets selectedNnenotaMoci to null, updates the enabled state of the buttons, reloads the table from the first page and returns null, and both callers then stop.

The order inside that branch is deliberate. The selection is cleared before the table reloads, so if the reload causes another selection event, no stale unit is left to look up a second time. Setting the field to null also agrees with its own description, which ties the edit button to that field. That description needs one more reason for the field being null, so I extend it.

Take a unit with sifra 7 that exists in the database, with its row selected. Under the present lines the entity is loaded and the form opens, whoever built the window. Under the new lines a window built with five arguments does exactly that. A window built with a handler loads the same entity, calls handlePowerUnitSelected with it and opens no form. Pressing edit in that window still runs the form path, because the event behind the button does not consult the handler.

Now take sifra 7 when the row is still in the table but the record is gone. Today showPowerUnitFormView receives whatever the lookup gives, presumably null. With the new lines neither the form nor the handler is called, selectedNnenotaMoci becomes null and the list searches again from its first page, where the missing unit should no longer appear.

Saving needs a decision as well. In a choosing window the user may pick a unit, press edit, correct it and save. The opener then holds values from before the save. So when a save is reported, and there is both a handler and a selected unit, I hand the unit over again, freshly loaded. I do this before the table reload, because I have not checked whether goToFirstPageAndSearch drops the selection as it runs. The reload and the forwarding to the global bus follow as they do now.

The cost is that saving a newly inserted unit while another is selected repeats the hand-over of the selected one. Telling the two cases apart would need details of the save event that I would have to check first, and a repeated call with the same unit is harmless if the handler simply assigns it. The interface comment says that repeats can happen. Closing the window after a choice stays with the opener, which probably owns the view anyway.

Tests should pin down five cases with a mocked view and proxy. Without a handler, a selection opens the form with the reloaded entity. With one, a selection calls the handler once with that entity and leaves the form alone. Pressing edit with a handler present opens the form. A lookup that returns null calls neither and searches the table again. A reported save with a handler and a selection hands the unit over again and still forwards the event, while without a handler it only reloads and forwards.

@@ -3,7 +3,8 @@
  * insert and edit buttons, and opens the form for a new entity or for the selected row reloaded
  * from the database. It tracks the selected row from table selection events to enable the edit
  * button. After a form reports a save or delete, it reloads the table from the first page and
- * passes the event on to the global bus.
+ * passes the event on to the global bus. A caller that supplies a selection handler gets the
+ * selected unit handed over, and selecting a row then does not open the form.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -18,22 +19,46 @@
 
 public class PowerUnitManagerPresenter extends BasePresenter {
 
+	/**
+	 * Receives the unit chosen in the list, as currently stored in the database. It can be called
+	 * again for the same unit, because a save hands the selected unit over once more.
+	 */
+	public interface PowerUnitSelectionHandler {
+		void handlePowerUnitSelected(NnenotaMoci nnenotaMoci);
+	}
+
 	private PowerUnitManagerView view;
 
 	private NnenotaMoci nnenotaMociFilterData;
 	private PowerUnitTablePresenter powerUnitTablePresenter;
 
 	/**
-	 * Null when no row is selected or the selection is not a NnenotaMoci. The edit button is
-	 * enabled only while this is set.
+	 * Null when no row is selected, the selection is not a NnenotaMoci or the selected unit turned
+	 * out to be gone from the database. The edit button is enabled only while this is set.
 	 */
 	private NnenotaMoci selectedNnenotaMoci;
 
+	/**
+	 * Null when the window only maintains the list. Selecting a row then opens the form.
+	 */
+	private PowerUnitSelectionHandler selectionHandler;
+
 	public PowerUnitManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, PowerUnitManagerView view, NnenotaMoci nnenotaMociFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, nnenotaMociFilterData, null);
+	}
+
+	/**
+	 * Opens the list for choosing a unit. Closing the window after a choice is left to the caller.
+	 */
+	public PowerUnitManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
+			ProxyData proxy, PowerUnitManagerView view, NnenotaMoci nnenotaMociFilterData,
+			PowerUnitSelectionHandler selectionHandler) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nnenotaMociFilterData = nnenotaMociFilterData;
+		// Set before init, which brings the table to life.
+		this.selectionHandler = selectionHandler;
 		init();
 	}
 
@@ -65,15 +90,40 @@
 	}
 
 	private void showPowerUnitFormViewFromSelectedObject() {
+		NnenotaMoci nnenotaMoci = reloadSelectedNnenotaMoci();
+		if(nnenotaMoci != null) {
+			view.showPowerUnitFormView(nnenotaMoci);
+		}
+	}
+
+	private void handOverSelectedObject() {
+		NnenotaMoci nnenotaMoci = reloadSelectedNnenotaMoci();
+		if(nnenotaMoci != null) {
+			selectionHandler.handlePowerUnitSelected(nnenotaMoci);
+		}
+	}
+
+	private NnenotaMoci reloadSelectedNnenotaMoci() {
 		// The entity is fetched again by sifra rather than reusing the table's row object, so the
-		// form edits current stored data. It needs a selection, which the edit button's enabled
-		// state guards.
+		// form and the selection handler get current stored data. It needs a selection, which the
+		// edit button's enabled state or the calling event handler guards.
 		NnenotaMoci nnenotaMoci = getEjbProxy().getUtils().findEntity(NnenotaMoci.class, selectedNnenotaMoci.getSifra());
-		view.showPowerUnitFormView(nnenotaMoci);
+		if(nnenotaMoci == null) {
+			// The unit was deleted after the table was loaded, so the list is out of date.
+			selectedNnenotaMoci = null;
+			setFieldsEnabledOrDisabled();
+			powerUnitTablePresenter.goToFirstPageAndSearch();
+		}
+		return nnenotaMoci;
 	}
 
 	@Subscribe
 	public void handleEvent(PowerUnitEvents.PowerUnitWriteToDBSuccessEvent event) {
+		// The save may have changed the chosen unit. This runs before the table reload, which could
+		// drop the selection.
+		if(selectionHandler != null && selectedNnenotaMoci != null) {
+			handOverSelectedObject();
+		}
 		powerUnitTablePresenter.goToFirstPageAndSearch();
 		getGlobalEventBus().post(event);
 	}
@@ -101,9 +151,14 @@
 		}
 		setFieldsEnabledOrDisabled();
 
-		// Selecting a row opens the form directly, without pressing edit.
+		// Selecting a row hands the unit over when the caller asked for that. Otherwise it opens
+		// the form directly, without pressing edit.
 		if(selectedNnenotaMoci != null) {
-			showPowerUnitFormViewFromSelectedObject();
+			if(selectionHandler != null) {
+				handOverSelectedObject();
+			} else {
+				showPowerUnitFormViewFromSelectedObject();
+			}
 		}
 	}
 }
